Binding a saved-card row works out whether the card is selected twice, once for the icon and once for the label colour, with a null check that adds nothing. Settle that question once per bind so icon and label cannot drift apart. What each row shows must stay the same.

Today isSelectedCard is called from two places during one bind. The iconView visibility line calls it directly, and bindSelectedLabel calls it again to choose between R.color.colorPrimary and R.color.default_text_color_normal. Both calls get the same creditCard and selectedCardId, so the answers agree, but only because both arguments are passed down again. bindSelectedLabel uses its two parameters for nothing else, although all it needs is a yes or no.

I will compute the answer once in bindCardContent as a local isSelected, use it for the icon, and pass it to bindSelectedLabel as a Boolean. That leaves isSelectedCard with one use and a one-line body, so I will inline it. Keeping the helper and only passing its result on would also work, but it would preserve a function whose explicit null test is redundant. In Kotlin, == between an Int? and an Int is null-safe and yields false when the left side is null. The comment about a null selected id still holds and is worth keeping, so it moves next to the comparison.

With creditCard.id 7 and selectedCardId 7, the present condition is true in both calls, which gives View.VISIBLE and colorPrimary. The new comparison is true once and gives the same pair. With selectedCardId null, the present code stops at the null test and returns false. The new code evaluates null == 7, which is also false, so the row still gets View.GONE and default_text_color_normal.

bindSelectedLabel is private, so its new signature affects nobody outside the class. The adapter calls holder.bind with a card and the selected id, and that call stays as it is. The View import is still needed for the visibility constants. A test should pin down the icon visibility and label colour together for a matching id, a different id and a null id. It should also rebind one holder from selected to unselected, because both properties must be reset on reuse.

@@ -47,9 +47,13 @@
 
         val binding = binding.savedCardLayout
 
-        bindSelectedLabel(creditCard, selectedCardId)
+        // A null selected id matches no card. With no selection, every row uses the unselected
+        // colour and hides the icon.
+        val isSelected = selectedCardId == creditCard.id
 
-        binding.iconView.visibility = if (isSelectedCard(creditCard, selectedCardId)) View.VISIBLE else View.GONE
+        bindSelectedLabel(isSelected)
+
+        binding.iconView.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         binding.primaryText.text = creditCard.name
         // takeLast(5) keeps the last five characters, so "4111 1111 1111 1234" shows as " 1234". A
@@ -64,17 +68,11 @@
         onCreditCardSelectFunction.invoke(creditCard.id)
     }
 
-    private fun isSelectedCard(creditCard: CreditCard, selectedCardId: Int?): Boolean {
-        // A null selected id matches no card. With no selection, every row uses the unselected
-        // colour and hides the icon.
-        return selectedCardId != null && selectedCardId == creditCard.id
-    }
-
-    private fun bindSelectedLabel(creditCard: CreditCard, selectedCardId: Int?) {
+    private fun bindSelectedLabel(isSelected: Boolean) {
         val secondaryTextView = binding.savedCardLayout.tertiaryText
         // The selected row's label uses colorPrimary and all others use default_text_color_normal.
         // The label text is the same in both cases.
-        val colorId = if (isSelectedCard(creditCard, selectedCardId)) R.color.colorPrimary else R.color.default_text_color_normal
+        val colorId = if (isSelected) R.color.colorPrimary else R.color.default_text_color_normal
         secondaryTextView.setTextColor(ContextCompat.getColor(secondaryTextView.context, colorId))
         secondaryTextView.text = texts["payment_credit_card_use_saved_card"]
     }
